When the exclusive privilege popup is shown for a key it does not know, or for a level at which a tiered privilege has no icon, it keeps the icon from an earlier showing. The user then sees one privilege's picture above another privilege's text. The popup should show an icon only if it belongs to the requested key and level, and no icon otherwise. Title and content must still be exactly what the caller passes in. The privilege handling should also stop preparing built-in titles and descriptions that never reach the screen, because they hide what the key really decides.

showPrivilege does two jobs in its when over pkey. It writes a title and a content text from string resources, and it puts a drawable into privilege_iv_logo. Only the second job has a lasting effect. Directly after the when, the content view gets desc and the title view gets exp for every key, so whatever text a branch has written is gone before showAtLocation is called.

The icon has no such final step. Each branch sets the image only if it has something to set, and nothing resets the view beforehand. The else branch is empty, and the tiered branches wrap their icon code in a range check such as level in 3..7 or level in 5..7. If the check fails, the ImageView keeps whatever drawable it already holds.

That matters because the popup object outlives a single showing. VipCenterAdapter keeps one ExclusivePrivilegePopup in its tipPopup property and receives it through setTipPopup, so the same content view is probably used for many privileges in turn. A leftover icon is therefore an ordinary result of tapping two items one after the other, not something that needs an unusual setup.

A concrete sequence shows it. First comes showPrivilege with pkey "special_gift", which sets ic_vip_special_gift. Then comes pkey "special_logo" with level 4. The present range check for that key is 5..7, so the icon code is skipped, and the popup shows the exp and desc of the special logo next to the gift picture. With the new lines the view is cleared first, the index is 4 - 5, which is -1, the array has no such entry, and the popup shows the two texts without an icon.

The smallest repair would be an else on each range check that clears the image, plus the same call in the unknown-key branch. I do not like that, because it repeats the rule in eight places and the next tiered key can forget it. Clearing the view once, before the when, makes "no icon" the starting state. A branch then only has to act when it has an icon, and a branch that does nothing is correct by default.

I clear with setImageDrawable(null) and do not change the view's visibility. Hiding the view would add a second piece of state that every successful branch has to restore. It could also change how the surrounding layout arranges the texts, depending on the layout file. With a null drawable, the next setImageResource call is all that is needed to bring an icon back.

The tiered branches deserve a common path. Seven keys repeat the same pattern: check the level against a range, subtract the first level, and index an array. Five of them also repeat the choice between the local drawable and the Glide call, depending on logourl. I move that into one private function, showTierIcon, which takes the ImageView, the array, the computed index and logourl. Each branch keeps its own array and its own offset, since those are the facts that differ per key.

Inside that function I test the index against resIds.indices instead of passing a level range as well. The ranges in the branches describe exactly the array bounds: five drawables for levels 3..7, seven for 1..7 and three for 5..7. Deriving the bounds from the array means that the two can no longer disagree when a tier is added. A very small level is harmless too, because even if the subtraction wraps around, the result is a huge index that is not in the array.

For valid input the result has to stay the same. With "comment_bg" and level 5, the present code passes the 3..7 check and uses resIds[2], which is ic_vip_comment_bg5. The new code computes the index 2, finds it in the indices 0..4, and sets the same drawable. At the edges, level 3 gives index 0 and level 7 gives index 4, while levels 2 and 8 give -1 and 5 and therefore no icon.

I leave the logourl decision as it stands. The five branches that declare logourl still declare it and hand it over, and showTierIcon makes the same TextUtils.isEmpty check with the same two outcomes. "comment_bg" and "open_effect" have no logourl today and always use the local drawable. They pass null, which TextUtils.isEmpty treats as empty, so they stay on the local path.

The built-in texts can go from the branches. The "gift_extra_exp" branch is the clearest case: it looks up a string, strips it from exp, and joins the rest to another string after a line break, yet the user sees desc in that view and the untouched exp as the title. I considered using these strings as a fallback for a blank exp or desc. That would change what a caller gets for blank input, and it is a separate product decision, so I do not include it. The string resources themselves may be used elsewhere and stay where they are.

With the joined text gone, nothing in showPrivilege builds a display string any more, so the SetTextI18n suppression and its import have no purpose. Several comments would also become false: the header that says a title and text are picked per key, the note that an unknown key leaves the old icon visible, and the remarks in "special_image" and "logo_tag" that other levels leave the icon unchanged. I bring all of these in line with the new behaviour.

The signature of showPrivilege and the constructor do not change, so the adapter's use of the class compiles as before. The placement arithmetic is not part of this either. The one difference a caller can notice is the missing icon where a stale one used to be. If the layout file gives privilege_iv_logo an image of its own, that image also disappears for unknown keys on the very first showing. This should be checked, but an unrelated default picture is not wanted there either.

A test should reuse one popup instance, because a fresh one may not reveal the fault. It should show "special_gift" and then an unknown key, and assert that the ImageView's drawable is null while title and content equal exp and desc. It should repeat this with "special_logo" at level 4, and then show "open_effect" at levels 1 and 7 to pin down the first and last entries of a tier. A final call with "gift_extra_exp" should confirm that the title is the full exp, with nothing stripped, and that the icon returns after a showing without one.

@@ -1,13 +1,12 @@
 /*
- * A popup that describes one VIP privilege next to an anchor view. showPrivilege picks a title,
- * text and icon for the privilege key. For tiered keys, it picks the icon from a per-key drawable
- * array indexed by level. After the key branch, the title and content are always overwritten with
- * exp and desc, so on screen the key mainly chooses the icon. The screen width is read once at
+ * A popup that describes one VIP privilege next to an anchor view. showPrivilege shows exp as the
+ * title and desc as the content, and the privilege key only chooses the icon. For tiered keys, it
+ * picks the icon from a per-key drawable array indexed by level. An unknown key, or a level
+ * without an entry in the array, shows no icon at all. The screen width is read once at
  * construction and used to place the popup horizontally.
  */
 package com.lorvedor.module.livestudio.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
@@ -39,49 +38,32 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     fun showPrivilege(view: View?, pkey: String, exp: String, desc: String, level: Int) {
-        // An unknown key sets nothing here, so the icon left from an earlier call stays visible.
+        val logoView = contentView.findViewById<ImageView>(R.id.privilege_iv_logo)
+        // The popup can be shown many times, so the icon of an earlier call is cleared first. A
+        // branch below only has to act when the key and level have an icon.
+        logoView.setImageDrawable(null)
         when (pkey) {
 
-            "prevent_kicked" -> {
-                contentView.findViewById<TextView>(R.id.privilege_tv_title).setText(R.string.kick_proof)
-                contentView.findViewById<TextView>(R.id.privilege_tv_content).setText(R.string.prevent_kicked)
-                contentView.findViewById<ImageView>(R.id.privilege_iv_logo).setImageResource(R.drawable.ic_vip_prevent_kicked)
+            "prevent_kicked" -> logoView.setImageResource(R.drawable.ic_vip_prevent_kicked)
 
-            }
-
-            "prevent_grab" -> {
-                contentView.findViewById<TextView>(R.id.privilege_tv_title).setText(R.string.seat_prevention)
-                contentView.findViewById<TextView>(R.id.privilege_tv_content).setText(R.string.prevent_grab)
-                contentView.findViewById<ImageView>(R.id.privilege_iv_logo).setImageResource(R.drawable.ic_vip_prevent_grab)
-            }
+            "prevent_grab" -> logoView.setImageResource(R.drawable.ic_vip_prevent_grab)
 
             "special_image" -> {
-                contentView.findViewById<TextView>(R.id.privilege_tv_title).setText(R.string.exclusive_car)
-                contentView.findViewById<TextView>(R.id.privilege_tv_content).setText(R.string.special_image)
                 // Indexed by level - 3: level 3 gives image3, 6 gives image6, and 7 gives the
-                // last, unnumbered drawable. Levels outside 3..7 leave the icon unchanged.
+                // last, unnumbered drawable. Levels outside 3..7 have no icon.
                 val resIds = intArrayOf(R.drawable.ic_vip_special_image3,
                         R.drawable.ic_vip_special_image4,
                         R.drawable.ic_vip_special_image5,
                         R.drawable.ic_vip_special_image6,
                         R.drawable.ic_vip_special_image)
                 val logourl = ""
-                if (level in 3..7) {
-                    if (TextUtils.isEmpty(logourl)) {
-                        contentView.findViewById<ImageView>(R.id.privilege_iv_logo).setImageResource(resIds[level - 3])
-                    } else {
-                        Glide.with(context).load("").into(contentView.findViewById<ImageView>(R.id.privilege_iv_logo))
-                    }
-                }
+                showTierIcon(logoView, resIds, level - 3, logourl)
             }
 
             "logo_tag" -> {
-                contentView.findViewById<TextView>(R.id.privilege_tv_content).setText(R.string.logo_tag)
-                contentView.findViewById<TextView>(R.id.privilege_tv_title).setText(R.string.head_logo)
                 // Indexed by level - 1, so levels 1 to 6 map to tag1..tag6 and level 7 to
-                // ic_vip_logo_tag. Any other level keeps the previous icon.
+                // ic_vip_logo_tag. Any other level has no icon.
                 val resIds = intArrayOf(R.drawable.ic_vip_logo_tag1,
                         R.drawable.ic_vip_logo_tag2,
                         R.drawable.ic_vip_logo_tag3,
@@ -90,20 +72,10 @@
                         R.drawable.ic_vip_logo_tag6,
                         R.drawable.ic_vip_logo_tag)
                 val logourl = ""
-
-                if (level in 1..7) {
-
-                    if (TextUtils.isEmpty(logourl)) {
-                        contentView.findViewById<ImageView>(R.id.privilege_iv_logo).setImageResource(resIds[level - 1])
-                    } else {
-                        Glide.with(context).load("").into(contentView.findViewById<ImageView>(R.id.privilege_iv_logo))
-                    }
-                }
+                showTierIcon(logoView, resIds, level - 1, logourl)
             }
 
             "comment_tag" -> {
-                contentView.findViewById<TextView>(R.id.privilege_tv_title).setText(R.string.comment_tag)
-                contentView.findViewById<TextView>(R.id.privilege_tv_content).setText(R.string.comment_tag_content)
                 // Same mapping as logo_tag: level 1 gives tag1, and level 7 gives the last
                 // drawable.
                 val resIds = intArrayOf(R.drawable.ic_vip_comment_tag1,
@@ -114,19 +86,10 @@
                         R.drawable.ic_vip_comment_tag6,
                         R.drawable.ic_vip_comment_tag)
                 val logourl = ""
-
-                if (level in 1..7) {
-                    if (TextUtils.isEmpty(logourl)) {
-                        contentView.findViewById<ImageView>(R.id.privilege_iv_logo).setImageResource(resIds[level - 1])
-                    } else {
-                        Glide.with(context).load("").into(contentView.findViewById<ImageView>(R.id.privilege_iv_logo))
-                    }
-                }
+                showTierIcon(logoView, resIds, level - 1, logourl)
             }
 
             "comment_bg" -> {
-                contentView.findViewById<TextView>(R.id.privilege_tv_title).setText(R.string.comment_bg)
-                contentView.findViewById<TextView>(R.id.privilege_tv_content).setText(R.string.comment_bg_content)
                 // Five entries for levels 3..7, indexed by level - 3. For example, level 5 gives
                 // bg5.
                 val resIds = intArrayOf(R.drawable.ic_vip_comment_bg3,
@@ -134,14 +97,10 @@
                         R.drawable.ic_vip_comment_bg5,
                         R.drawable.ic_vip_comment_bg6,
                         R.drawable.ic_vip_comment_bg)
-                if (level in 3..7) {
-                    contentView.findViewById<ImageView>(R.id.privilege_iv_logo).setImageResource(resIds[level - 3])
-                }
+                showTierIcon(logoView, resIds, level - 3, null)
             }
 
             "join_room_tips" -> {
-                contentView.findViewById<TextView>(R.id.privilege_tv_title).setText(R.string.vip_tip)
-                contentView.findViewById<TextView>(R.id.privilege_tv_content).setText(R.string.join_room_tips)
                 // Levels 3..7 map to tips3..tips6 and the plain drawable, via level - 3.
                 val resIds = intArrayOf(R.drawable.ic_vip_join_room_tips3,
                         R.drawable.ic_vip_join_room_tips4,
@@ -149,20 +108,10 @@
                         R.drawable.ic_vip_join_room_tips6,
                         R.drawable.ic_vip_join_room_tips)
                 val logourl = ""
-                if (level in 3..7) {
-
-                    if (TextUtils.isEmpty(logourl)) {
-                        contentView.findViewById<ImageView>(R.id.privilege_iv_logo).setImageResource(resIds[level - 3])
-                    } else {
-                        Glide.with(context).load("").into(contentView.findViewById<ImageView>(R.id.privilege_iv_logo))
-                    }
-                }
-
+                showTierIcon(logoView, resIds, level - 3, logourl)
             }
 
             "open_effect" -> {
-                contentView.findViewById<TextView>(R.id.privilege_tv_title).setText(R.string.open_special)
-                contentView.findViewById<TextView>(R.id.privilege_tv_content).setText(R.string.open_effect)
                 // Seven entries for levels 1..7. For example, level 4 gives index 3, which is
                 // effect4.
                 val resIds = intArrayOf(R.drawable.ic_vip_open_effect1,
@@ -172,67 +121,32 @@
                         R.drawable.ic_vip_open_effect5,
                         R.drawable.ic_vip_open_effect6,
                         R.drawable.ic_vip_open_effect)
-                if (level in 1..7) {
-                    contentView.findViewById<ImageView>(R.id.privilege_iv_logo).setImageResource(resIds[level - 1])
-                }
+                showTierIcon(logoView, resIds, level - 1, null)
             }
 
-            "gift_extra_exp" -> {
-                contentView.findViewById<TextView>(R.id.privilege_tv_title).setText(R.string.extra_exp)
+            "gift_extra_exp" -> logoView.setImageResource(R.drawable.ic_vip_gift_extra_exp)
 
-                // Every occurrence of the gift_extra_exp string is removed from exp. The rest goes
-                // on a new line after the content string, which has a leading space. For example,
-                // if exp is that string followed by "20%", the line shows "20%".
-                val fR = context.resources.getString(R.string.gift_extra_exp)
-                val newS = exp.replace(fR, "")
-                contentView.findViewById<TextView>(R.id.privilege_tv_content).setText(" ${context.resources.getString(R.string.gift_extra_exp_content)}\n$newS")
-
-                contentView.findViewById<ImageView>(R.id.privilege_iv_logo).setImageResource(R.drawable.ic_vip_gift_extra_exp)
-
-            }
-
-            "special_gift" -> {
-                contentView.findViewById<TextView>(R.id.privilege_tv_title).setText(R.string.exclusive_gift)
-                contentView.findViewById<TextView>(R.id.privilege_tv_content).setText(R.string.special_gift)
-                contentView.findViewById<ImageView>(R.id.privilege_iv_logo).setImageResource(R.drawable.ic_vip_special_gift)
-            }
+            "special_gift" -> logoView.setImageResource(R.drawable.ic_vip_special_gift)
 
             "special_logo" -> {
-                contentView.findViewById<TextView>(R.id.privilege_tv_title).setText(R.string.exclusive_head)
-                contentView.findViewById<TextView>(R.id.privilege_tv_content).setText(R.string.special_logo)
                 // Only levels 5..7 have an icon: level 5 gives logo5, 6 gives logo6, and 7 gives
                 // ic_vip_special_logo.
                 val resIds = intArrayOf(R.drawable.ic_vip_special_logo5,
                         R.drawable.ic_vip_special_logo6,
                         R.drawable.ic_vip_special_logo)
                 val logourl = ""
-                if (level in 5..7) {
-                    if (TextUtils.isEmpty(logourl)) {
-                        contentView.findViewById<ImageView>(R.id.privilege_iv_logo).setImageResource(resIds[level - 5])
-                    } else {
-                        Glide.with(context).load("").into(contentView.findViewById<ImageView>(R.id.privilege_iv_logo))
-                    }
-                }
+                showTierIcon(logoView, resIds, level - 5, logourl)
             }
 
-            "live_stealth" -> {
-                contentView.findViewById<TextView>(R.id.privilege_tv_title).setText(R.string.living_stealth)
-                contentView.findViewById<TextView>(R.id.privilege_tv_content).setText(R.string.live_stealth)
-                contentView.findViewById<ImageView>(R.id.privilege_iv_logo).setImageResource(R.drawable.ic_vip_live_stealth)
-            }
+            "live_stealth" -> logoView.setImageResource(R.drawable.ic_vip_live_stealth)
 
-            "list_stealth" -> {
-                contentView.findViewById<TextView>(R.id.privilege_tv_title).setText(R.string.list_stealth)
-                contentView.findViewById<TextView>(R.id.privilege_tv_content).setText(R.string.list_stealth_content)
-                contentView.findViewById<ImageView>(R.id.privilege_iv_logo).setImageResource(R.drawable.ic_vip_list_stealth)
-            }
+            "list_stealth" -> logoView.setImageResource(R.drawable.ic_vip_list_stealth)
 
             else -> {
-
+                // An unknown key has no icon, so the view stays cleared.
             }
         }
-        // Runs for every key, including unknown ones, so desc and exp are what the popup finally
-        // shows.
+        // The texts always come from the caller, for every key including unknown ones.
         contentView.findViewById<TextView>(R.id.privilege_tv_content).setText(desc)
         contentView.findViewById<TextView>(R.id.privilege_tv_title).setText(exp)
         // getLocationOnScreen fills [x, y] with the anchor's top-left corner. When view is null,
@@ -250,4 +164,19 @@
         showAtLocation(view, Gravity.NO_GRAVITY, screenWidth / 2 - popupWidth * 5 / 4, location[1] - popupHeight * 4)
     }
 
+    /**
+     * Shows the icon of one tier. index is the level minus the first level that has an icon. When
+     * resIds has no entry at index, logoView is left as it is, which showPrivilege has cleared.
+     */
+    private fun showTierIcon(logoView: ImageView, resIds: IntArray, index: Int, logourl: String?) {
+        if (index !in resIds.indices) {
+            return
+        }
+        if (TextUtils.isEmpty(logourl)) {
+            logoView.setImageResource(resIds[index])
+        } else {
+            Glide.with(context).load("").into(logoView)
+        }
+    }
+
 }
